Every game the tests build has the same three players and 24 rounds. Nothing covers a game with another number of players, even though the deck table already says four players should give 20 rounds. As a result, the wrap between the last and first round and the tie-breaking by seat are only checked at one size. No test turns on both the oros and the copas multipliers together either. I want cases for a four-player game, covering the round wrap, four scores per round, and a three-way tie settled by seat. I also want a case with both suit options enabled.

Today the game tests all go through one helper, `partida`. It creates Ana, Luis and Eva, seats them Eva, Ana, Luis, and calls `crearPartida(1, 1, 1, orosTriple, copasDoble, eva, ana, luis)`. Its comment explains the 24 rounds as 1 + 10 + 1 + 11 + 1. The `puntos` helper makes a round current and writes one score per list index. Its comment notes that the list follows player-id order, which for these three players is Ana, Luis, Eva. So every game-level assertion in the class is about a 24-round, three-player game.

The deck test already holds the numbers for other sizes. With one round of each kind, four players give 40 cards, 10 normal tricks, 8 rounds up and 9 rounds down, for 20 rounds in total. That table is only checked through `UCInfoPartidaPocha`. No test plays a four-player game through the manager, so the wrap and the per-round score lists are never checked at a size other than 24 rounds and 3 players. A manager that quietly assumed three players, or 24 rounds, would still pass everything here.

I want a second way to build a game, next to `partida` and not replacing it. The existing tests and their comments stay exactly as they are. A parameter listing the players would fit too, but every current call would then spell out the seating, and the fixed seating comments would no longer hold. So I add a four-player helper. It creates the same three players plus Sara and seats her first: Sara, Eva, Ana, Luis. It passes the same 1, 1, 1 round counts, so the table row for four players predicts 20 rounds. The players are created in the order Ana, Luis, Eva, Sara. Judging by the existing comment that scores follow player id, which matches creation order, `puntos` will take four values in that order. Sara needs a field beside the others.

The first four-player case mirrors `roundsWrapAroundAtBothEnds`. At round 1, `getPuntuacionesActuales()` should hold 4 scores. The previous round should be 20, and so should the first previous score. At round 20, the next round should be 1, the next scores should number 4, and the previous round should be 19. In a game stuck at 24 rounds, the round before 1 would read 24 instead of 20, so this case separates the two.

The second case is about standings. The existing tie test only has two tied players, and the one seated first among them wins. With four players I can make a three-way tie in which the seat order matters. Round 1 is written as Ana 10, Luis 20, Eva 20, Sara 20. Luis, Eva and Sara tie on 20, and with the seating Sara, Eva, Ana, Luis the tie resolves to Sara, Eva, Luis. Ana is seated before Luis but has fewer points, so she is fourth. The expected keys are sara, eva, luis, ana and the positions are 1, 2, 3, 4. This also checks that tied players still get distinct positions with more than two of them.

Round 2 is written as 25, -5, 0, 5. The totals become Ana 10 + 25 = 35, Luis 20 - 5 = 15, Eva 20 + 0 = 20 and Sara 20 + 5 = 25. I check `getPuntosTotales(2, sara.getId())` equals 25 so that the fourth player's totals are summed too. The standings after round 2 should be Ana, Sara, Eva, Luis, with no ties left, so only the ranking by points decides.

The other gap is the suit options used together. The tests check oros triple with copas off, and copas double with oros off, but never both on. With `partida(true, true)`, oros should give 20 * 3 = 60 for two bid and two made, and copas should give 40. The existing copas test shows the multiplier also applies to a miss (-10 becomes -20), so the same rule on oros should turn two bid and none made into -30, and copas into -20. This catches a manager that lets one option override the other, or applies both to whichever suit is current. I keep the first argument at 1, as in most of the other suit checks. I also do not assert the score before a suit is set, because the existing lines do not pin down which suit the game starts with when oros triple is on.

Beyond the helper, the field and the three new cases, only the file's header comment has to change. It says every game test builds three players and a 24-round game, which will no longer be true. It will describe both game sizes. No existing assertion changes and none is loosened.

For a concrete contrast: in the three-player game, `setRondaActual(1)` followed by `getRondaAnterior().getNumRonda()` gives 24. In the four-player game the same calls should give 20. In the existing tie after round 2, Eva ranks above Luis on 25 each. In the new tie after round 1, three players on 20 come out as Sara, Eva, Luis, and Ana is fourth on 10.

@@ -1,9 +1,9 @@
 /*
  * Tests of the scoring and round bookkeeping in PartidaPochaManager, and of the deck sizes and
- * round counts in UCInfoPartidaPocha. Each game test creates three players and a 24-round game
- * through AppBase, then writes scores round by round with puntos. The tests check points per bid
- * and suit, running totals, standings with ties, and how the previous and next rounds wrap between
- * the last round and the first.
+ * round counts in UCInfoPartidaPocha. Each game test creates either three players and a 24-round
+ * game or four players and a 20-round game through AppBase, then writes scores round by round with
+ * puntos. The tests check points per bid and suit, running totals, standings with ties, and how the
+ * previous and next rounds wrap between the last round and the first.
  */
 package com.dorlatec.PochaManager.Domain;
 
@@ -24,7 +24,7 @@
 public class PartidaPochaManagerTest extends AppBase
 {
 	private PartidaPochaManager manager;
-	private Jugador ana, luis, eva;
+	private Jugador ana, luis, eva, sara;
 
 	/**
 	 * Ana, Luis and Eva, seated Eva, Ana, Luis, one round of each kind: 1 + 10 + 1 + 11 + 1 = 24
@@ -36,6 +36,20 @@
 		luis = jugador("Luis");
 		eva = jugador("Eva");
 		manager = crearPartida(1, 1, 1, orosTriple, copasDoble, eva, ana, luis);
+	}
+
+	/**
+	 * The same three players plus Sara, seated Sara, Eva, Ana, Luis, one round of each kind:
+	 * 1 + 8 + 1 + 9 + 1 = 20 rounds. Each round's scores are listed by player id: Ana, Luis, Eva,
+	 * Sara.
+	 */
+	private void partidaDeCuatro(boolean orosTriple, boolean copasDoble)
+	{
+		ana = jugador("Ana");
+		luis = jugador("Luis");
+		eva = jugador("Eva");
+		sara = jugador("Sara");
+		manager = crearPartida(1, 1, 1, orosTriple, copasDoble, sara, eva, ana, luis);
 	}
 
 	/**
@@ -85,6 +99,20 @@
 	}
 
 	@Test
+	public void bothMultipliersApplyEachToItsOwnSuit()
+	{
+		partida(true, true);
+		// With both options on, oros triples and copas doubles: 20 becomes 60 and 40, and a -10
+		// miss becomes -30 and -20. Neither multiplier leaks into the other suit.
+		manager.setPaloActual(TipoPalo.Oros);
+		assertEquals(60, manager.getPuntos(1, 2, 2));
+		assertEquals(-30, manager.getPuntos(1, 2, 0));
+		manager.setPaloActual(TipoPalo.Copas);
+		assertEquals(40, manager.getPuntos(1, 2, 2));
+		assertEquals(-20, manager.getPuntos(1, 2, 0));
+	}
+
+	@Test
 	public void totalsAddRoundsUpToTheGivenOneAndPositionsBreakTiesBySeat()
 	{
 		partida(false, false);
@@ -127,6 +155,43 @@
 		assertEquals(3, manager.getPuntuacionesSiguientes().size());
 		assertEquals(1, manager.getPuntuacionesSiguientes().get(0).getNumRonda());
 		assertEquals(23, manager.getRondaAnterior().getNumRonda());
+	}
+
+	@Test
+	public void fourPlayerGamesWrapAtTwentyRounds()
+	{
+		partidaDeCuatro(false, false);
+		// Four players give 20 rounds with one of each kind, so the wrap happens at 20, and every
+		// round holds four scores.
+		manager.setRondaActual(1);
+		assertEquals(4, manager.getPuntuacionesActuales().size());
+		assertEquals(20, manager.getRondaAnterior().getNumRonda());
+		assertEquals(20, manager.getPuntuacionesAnteriores().get(0).getNumRonda());
+
+		manager.setRondaActual(20);
+		assertEquals(1, manager.getRondaSiguiente().getNumRonda());
+		assertEquals(4, manager.getPuntuacionesSiguientes().size());
+		assertEquals(19, manager.getRondaAnterior().getNumRonda());
+	}
+
+	@Test
+	public void aThreeWayTieIsBrokenBySeatAcrossFourPlayers()
+	{
+		partidaDeCuatro(false, false);
+		puntos(1, 10, 20, 20, 20);
+		puntos(2, 25, -5, 0, 5);
+
+		// After round 1 Luis, Eva and Sara tie on 20 ahead of Ana on 10. Seat order Sara, Eva,
+		// Luis settles the tie, and Ana comes last although she is seated before Luis.
+		manager.setRondaActual(1);
+		Map<Jugador, Integer> posiciones = manager.getPosicionJugadores();
+		assertEquals(Arrays.asList(sara, eva, luis, ana), new ArrayList<Jugador>(posiciones.keySet()));
+		assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<Integer>(posiciones.values()));
+
+		// After round 2 the totals are Ana 35, Sara 25, Eva 20 and Luis 15.
+		assertEquals(25, manager.getPuntosTotales(2, sara.getId()));
+		manager.setRondaActual(2);
+		assertEquals(Arrays.asList(ana, sara, eva, luis), new ArrayList<Jugador>(manager.getPosicionJugadores().keySet()));
 	}
 
 	@Test
